When a shopper changes the search or asks for another page while a product request is still running, the older request can still report its failure or empty result. The view may then show an error or the empty state over the newer products, or stop its loading indicator too early. Only the most recent request should affect the view, whatever order the responses arrive in.

Every call to `getVouchers` builds its own `Filter`, so a second call does nothing to the first, and both end in `publishResults`. The comment on `getVouchers` relies on the fragment to discard late responses by comparing page and query. That can only work for `onGetDealsSuccess(result, oldQuery, page)`, which carries both values. `onDealEmpty()` takes no arguments, and `onError` gets only a message, so the fragment has nothing to compare in those cases. `onFinishLoad()` has the same gap: a superseded request that fails ends the loading state while the newer one is still running.

Take `getVouchers("4", 1, "")` followed by `getVouchers("4", 1, "shoe")`, where the second request answers first with products. If the first one then fails with the message "timeout", the present code calls `onFinishLoad()` and `onError("timeout")`, although the results for "shoe" have already been delivered. With a request number taken at the start of each call, the first request holds 1 and the second holds 2. When the first one publishes, 1 differs from the latest number, 2, so the method returns before any view callback. The "shoe" request matches and is delivered as it is today.

Passing page and query to `onDealEmpty` and `onError` would let the fragment do the check itself, but that changes the view interface and every implementation of it. Sharing one `Filter` between calls is no solution either: its requests run one after another on a single worker, so a new search would wait for the old one, and a filtering operation already in progress would still publish its result. A number compared in `publishResults` covers success, failure and empty results in one place and leaves the signatures alone.

The comparison has to come first in `publishResults`, ahead of the exception branch, because that branch already calls `onFinishLoad()`. Skipping that call for an old request is safe, since the newest request still publishes and ends the loading state itself. A plain `Int` is enough: the number is increased when `getVouchers` is called, which should be on the main thread as `Filter.filter` requires, and it is read in `publishResults` on that same thread. The worker never touches it. The older network call still runs to its end; only its outcome is ignored. The comment on `getVouchers` also has to change, because the presenter now does the discarding.

One behaviour to check is whether the fragment ever asks for page 2 while page 1 of the same query is still loading. Page 1 would then be dropped, though the fragment's own page check probably rejects it already. A test should start two requests, let the older one finish last with a failure and then with an empty first page, and assert that the view receives callbacks only for the newer one. A single `getVouchers("4", 1, "")` must still be delivered, because its number is always the latest.

@@ -24,10 +24,18 @@
     }
 
     /**
-     * Each call builds a fresh Filter, so earlier requests keep running; the fragment's page and
-     * query check discards responses that arrive late.
+     * Number of the most recent getVouchers call. It is only read and written on the main thread,
+     * so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Each call builds a fresh Filter, so earlier requests keep running. Their outcome is dropped
+     * in publishResults once a newer call has started, because onFinishLoad, onError and
+     * onDealEmpty carry no page or query by which the fragment could recognise a late response.
      */
     fun getVouchers(sub: String, page: Int, oldQuery: String) {
+        val request = ++latestRequest
         object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 // The query is the filter constraint; a null constraint gives null results, which
@@ -49,9 +57,13 @@
             /**
              * An exception triggers onFinishLoad and onError with its message or an empty string;
              * a BaseDealsResponse with ArrayList data is passed on, and anything else counts as an
-             * empty list.
+             * empty list. A superseded request triggers no callback at all, whatever its outcome.
              */
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+                // This also skips onFinishLoad: the newer request is still loading, or has already
+                // ended the loading state itself.
+                if (request != latestRequest) return
+
                 (filterResults?.values as? Exception)?.let {
                     iView.onFinishLoad()
                     iView.onError(it.message ?: "")
